The history card repeats itself in two places: the content area and the placeholder text each get their own identical click handler opening the report screen, and the "empty" and "more" states set the placeholder in the same four steps with only the text and tappability differing. Fold each pair into one shared definition so the two states and the tap target cannot drift apart. Behaviour must stay exactly as it is.

In initView the card attaches two anonymous OnClickListener instances, one to container and one to emptyText. Both bodies are the same single call, ActivityLauncher.startAsthmaReportActivity(context, 2). The comment above them even says they open the same screen with the same argument. Further down, showEmpty and showMoreLink each set the text on emptyText, make it VISIBLE, hide container and then set clickability. The only differences are the string ("暂无记录" versus "查看更多>") and the clickable flag (false versus true). This duplication is a maintenance risk. If someone changes the report argument or adds a step to the placeholder state, they have to remember the twin, and a miss shows up as a card that behaves differently depending on which state it is in.

For the listeners I want one local OnClickListener built once in initView and handed to both views. I'm keeping it a local variable rather than making the card itself implement OnClickListener. That would add a public onClick to SldDataView, change what the class exposes, and invite a setOnClickListener(this) on the card root that nobody asked for. The shared instance still refers to the outer context field, as the two anonymous classes do now, so the call it makes is unchanged.

For the two states I'll add a private helper that takes the text and the clickable flag. It performs the same four calls in the same order, so the visible result is identical. showEmpty and showMoreLink stay public with their names and no-argument signatures. RecordDeviceFragment and any other caller keep working untouched. The comment in showEmpty explains why clickability is switched off: setOnClickListener marks the text clickable. That comment still holds and stays next to the call that passes false.

Ordering matters in one subtle spot. setOnClickListener sets the view clickable, so the flag must be applied after the listener exists. The listener is still attached in initView and the placeholder methods only run later from callers, so the order is preserved. Whether the card was built with a null record makes no difference either, since neither the listener nor the placeholder depends on data.

Two examples. Today, calling showEmpty on a card leaves emptyText reading "暂无记录", visible and not clickable, with container GONE. A tap on it does nothing. After the refactor, the helper receives ("暂无记录", false) and produces the same state. Calling showMoreLink today leaves "查看更多>" visible and clickable. A tap runs the listener and opens the report with argument 2. After the refactor, the helper receives ("查看更多>", true), and the tap reaches the same shared listener that container uses. A test can pin this down by checking text, visibility, clickability and container visibility after each method. It should also check that performClick on container and on emptyText in the more-link state both trigger one launch with argument 2.

@@ -92,21 +92,16 @@
 
         timeText.setTypeface(typeface);
 
-        // The content area and the placeholder text open the same report screen with the same
-        // argument 2.
-        container.setOnClickListener(new OnClickListener() {
+        // The content area and the placeholder text share one listener that opens the report
+        // screen with argument 2.
+        OnClickListener openReport = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActivityLauncher.startAsthmaReportActivity(context, 2);
             }
-        });
-
-        emptyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityLauncher.startAsthmaReportActivity(context, 2);
-            }
-        });
+        };
+        container.setOnClickListener(openReport);
+        emptyText.setOnClickListener(openReport);
 
         // 默认隐藏空提示，显示数据内容
         this.emptyText.setVisibility(GONE);
@@ -141,22 +136,26 @@
      * 展示空提示
      */
     public void showEmpty() {
-        this.emptyText.setText("暂无记录");
-        this.emptyText.setVisibility(VISIBLE);
-        this.container.setVisibility(GONE);
         // setOnClickListener made the text clickable, so turning it off here makes the empty
         // placeholder ignore taps while the more link still opens the report.
-        this.emptyText.setClickable(false);
+        showPlaceholder("暂无记录", false);
     }
 
     /**
      * 展示"更多"按钮提示
      */
     public void showMoreLink() {
-        this.emptyText.setText("查看更多>");
+        showPlaceholder("查看更多>", true);
+    }
+
+    /**
+     * Hides the content area and shows the placeholder text, tappable or not.
+     */
+    private void showPlaceholder(String text, boolean clickable) {
+        this.emptyText.setText(text);
         this.emptyText.setVisibility(VISIBLE);
         this.container.setVisibility(GONE);
-        this.emptyText.setClickable(true);
+        this.emptyText.setClickable(clickable);
     }
 
     /**
